A seller looking at a coupon-bag order has no way to get its details off the page. To quote an order to customer service or in a chat, they must retype the order number, amounts and times by hand, which is slow and easy to get wrong. Long-pressing the order number should offer two choices: copy just the number, or copy a plain-text summary of the order with its number, status, coupon bag, price figures and the times that apply. The copied text must match what the page shows, and a short message should confirm the copy.

The detail page is read-only where the order's own data is concerned. In initViews the only listener set in the stretch I am working on is complainClickListener on reportView, and the lines after it move straight on to the coupon adapter. The order number is looked up as a view like all the others, and nothing there makes it react to touch. A seller who needs that number elsewhere has to read it and type it again.

That matters most next to the report link. Its menu is where a seller goes when something is wrong with an order, and whoever they then talk to will probably ask which order it is. A long number retyped from one screen into another is the sort of thing people get wrong, and amounts and times are no better. So the need is to carry text off the page, and the clipboard is the plain platform answer.

I want two things to be copyable, because they serve different uses. A search box or a support form wants the bare number with nothing around it. A chat message wants the whole picture: number, status, coupon bag, price figures, times. Offering only the summary would force the seller to trim it, and offering only the number would leave the rest to be retyped. A small menu with both choices covers each case without putting a new control in the layout.

For the menu I reuse BottomMenuDialog, the same class the complaint listener in this activity uses, with the same style and the same pattern of dismissing first and then acting on the position. The two option texts are written inline, since this change stays within the activity and adds no string resource. Position 0 copies the number and position 1 copies the summary. Any other position only closes the menu.

The trigger is a long press, which is the usual gesture for copying on Android and leaves a plain tap free. I attach the same listener to orderNumTitleView and orderNumView, so the label and the number both respond and the target is not a narrow strip of digits. If the layout marks either view as selectable text, the two long-press behaviours would compete; I think that is unlikely, but it still has to be checked.

The main design question is where the summary takes its text from. One way is to build it from the OrderDetailBundle: format the times again, choose the status wording again, compute the unit price again. That would create a second copy of every display rule, and the two would drift apart the first time someone changes one of them. The other way is to read the text views the page has already filled, and that is what I choose.

Reading the views also settles which time rows belong in the summary. Pay, close and deal times do not all apply to every order, and the page expresses that through row visibility. appendSummaryRow therefore skips any view that is not VISIBLE, and also any view with no text. The rule for which times apply stays in one place, and the summary follows it without knowing what the status codes mean.

Take an order whose number view reads 88012, whose status view reads 交易关闭, and whose create and close rows are visible while the pay and deal rows are hidden. Under the present lines a long press on the number runs no handler set here, and the clipboard is untouched. Under the new lines, picking the second option copies text that starts with 订单编号：88012, then 订单状态：交易关闭, then the coupon lines, and ends with 创建时间： and 关闭时间： rows. No pay or deal row appears.

For the same order, picking the first option puts exactly 88012 on the clipboard, with no label and no line break, and the toast says 订单编号已复制. The second option confirms with 订单信息已复制. Using two messages is deliberate: the menu has already closed by then, so the toast is what tells the seller which of the two texts they are about to paste. Recent Android versions may show their own clipboard notice as well, which is harmless.

There are states in which the page has nothing worth copying. If getPriceInfo returns null, the listener returns false and opens no menu, because the views then hold no loaded order. A bundle can also arrive without a product item. In that case the title and price views may hold whatever they held before, so buildOrderSummary leaves out all four coupon lines and keeps the number, status and times. It checks the bundle for null again, since the menu can stay open for a while before a choice is made.

The price, count and total rows get an empty label in the summary. Those views carry their own wording, so if priceView reads 券包单价: ¥10, that is the line that gets copied, and a prefix would only say it twice. The title, number, status and time views hold bare values, so they get a label each. Spans on the count and total do not matter, because the StringBuilder keeps only the characters.

The status line is copied as displayed, and I leave its wording alone. Whether every status text reads well to someone other than the person viewing the page is a fair question, but it belongs to the page and not to the copying. If that text changes later, the summary picks it up by itself. The coupon list below the title is also left out: its entries live in the adapter, and a recycler holds views only for the rows on screen, so reading them the same way would give partial results.

Nothing about how the page is opened changes. The class name, its route and the order id it reads are as they were, so a test that opens this page from a list screen and expects this activity class keeps working. The additions are private members, three platform imports and two listener registrations. The description at the top of the class gains a sentence, since it lists the interactions the page offers.

A test should load a closed order, long-press the number, pick each option and compare the clipboard with the visible texts, including the absence of the deal row. A second case should use a paid order and expect the pay and deal rows without the close row. A third should give a bundle with no product item and check that no coupon line appears. The last should long-press with no bundle loaded and expect no menu and an unchanged clipboard.

@@ -5,10 +5,14 @@
  * Each change to the view model's success data makes renderAll either show the error state or fill
  * the status, title, price, time, coupon list and rule sections from the same OrderDetailBundle.
  * View-model messages appear as toasts, and the report link opens a bottom menu of complaint
- * options.
+ * options. Long-pressing the order number opens a second menu that copies either the number or a
+ * plain-text summary of the loaded order to the clipboard.
  */
 package cc.zenbefen.dongjia.ordermanager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -141,6 +145,9 @@
         dealTimeView = findViewById(R.id.tv_deal_time);
         reportView = findViewById(R.id.tv_report);
         reportView.setOnClickListener(complainClickListener); // 投诉举报
+        // The label and the number share one listener, so the whole row reacts to a long press.
+        orderNumTitleView.setOnLongClickListener(orderNumLongClickListener); // 复制订单信息
+        orderNumView.setOnLongClickListener(orderNumLongClickListener); // 复制订单信息
 
         couponAdapter = new CouponBagAdapter();
         // Paging is turned off, so the whole coupon list comes from a single setCoupons call.
@@ -256,6 +263,56 @@
                 dealTimeView.setText(DateUtils2.formatDateTime(DateUtils2.parseTimestamp(String.valueOf(orderInfo.getPayTime() / 1000))));
             }
         }
+    }
+
+    /**
+     * Builds the plain-text summary of the order, one row per line. The texts are read from the
+     * rendered views and not from the bundle, so the summary always matches what the page shows.
+     */
+    private String buildOrderSummary() {
+        OrderDetailBundle bundle = viewModel.getPriceInfo();
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryRow(summary, "订单编号：", orderNumView);
+        appendSummaryRow(summary, "订单状态：", orderStatusView);
+
+        // Without a product item the title and price views were not filled for this order.
+        if (bundle != null && bundle.getOrderItem() != null) {
+            appendSummaryRow(summary, "券包标题：", couponTitleView);
+            // These three views already carry their own wording.
+            appendSummaryRow(summary, "", priceView);
+            appendSummaryRow(summary, "", countView);
+            appendSummaryRow(summary, "", totalView);
+        }
+
+        appendSummaryRow(summary, "创建时间：", createTimeView);
+        appendSummaryRow(summary, "付款时间：", payTimeView);
+        appendSummaryRow(summary, "关闭时间：", closeTimeView);
+        appendSummaryRow(summary, "成交时间：", dealTimeView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a hidden or empty view adds nothing, which leaves out the time
+     * rows that do not apply to the order.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, TextView valueView) {
+        if (valueView.getVisibility() != View.VISIBLE || valueView.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(valueView.getText());
+    }
+
+    // 复制到剪贴板并提示
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtils.showToast(this, message);
     }
 
     /**
@@ -366,6 +423,33 @@
         }
     }
 
+    // 长按订单编号：复制订单编号或订单信息
+    private final View.OnLongClickListener orderNumLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a loaded order the views hold nothing worth copying.
+            if (viewModel.getPriceInfo() == null) {
+                return false;
+            }
+
+            new BottomMenuDialog(SellerCouponBagOrderDetailActivity.this, R.style.Base_Dialog_Bottom, Arrays.asList("复制订单编号", "复制订单信息"))
+                    .setItemClickListener((dialog, position) -> onCopyOptionSelected(dialog, position))
+                    .show();
+            return true;
+        }
+
+        private void onCopyOptionSelected(BottomSheetDialog dialog, int position) {
+            dialog.dismiss();
+            if (position == 0) {
+                // Option 0 copies the bare number, ready for a search box or a form.
+                copyToClipboard(orderNumView.getText(), "订单编号已复制");
+            } else if (position == 1) {
+                // Option 1 copies the whole summary, ready for a chat message.
+                copyToClipboard(buildOrderSummary(), "订单信息已复制");
+            }
+        }
+    };
+
     // 投诉举报
     private final View.OnClickListener complainClickListener = new View.OnClickListener() {
         @Override
